When an http or https help page fails to load, a PageListener is never told. Depending on the error code, it hears either nothing or that the page loaded, for example when the host cannot be resolved. Listeners should be able to learn that a web page failed, and with which error code. A failed web page must never count as loaded. Existing listeners must still compile, and local file handling stays unchanged.

PageListener has two failure callbacks, onAssetError and onFileError, and both concern local pages. In onReceivedError, only ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN get any treatment: the URL goes into failedUrl, and the URL prefix then selects the callback. A web URL therefore fails in one of two wrong ways. With one of those two codes it is recorded, so its onPageFinished is swallowed, but no error callback fits it. With any other code it is not recorded at all, and the following onPageFinished reports it as a successful load.

Take https://example.com/help failing with ERROR_HOST_LOOKUP, which is -2. At present the condition is false, failedUrl is left alone and the listener receives onPageLoaded for a page that never arrived. With ERROR_UNKNOWN, which is -1, the same URL is recorded and the listener receives nothing. Under the new code both cases set failedUrl and call onWebError with the URL and the code, and the later finish is swallowed. In contrast, file:///android_asset/help/a.html with ERROR_FILE_NOT_FOUND still reaches the existing branch and onAssetError.

I could simply add more codes to the existing condition, but that would only turn the false success into silence. Reusing onFileError is no better, because a listener could reasonably react to it as a missing local file. A separate callback keeps the meanings apart, and passing the error code lets a listener tell a timeout from a failed lookup. I give it an empty default body because LoadCallback implements the interface with the three present methods, and HelpFragment passes a listener of its own. Both should keep compiling untouched. The cost is that a listener which does not override onWebError no longer gets onPageLoaded after, say, a failed host lookup. That follows directly from not counting failures as loads, but it is worth checking whether either listener relies on that call to end a loading state.

The web branch accepts every error code, since no code delivered here means that the page arrived. It tests for the http:// and https:// prefixes instead of for "not a file", so that schemes such as mailto: or data: keep exactly the treatment they have now. A failing image or script inside a page should not trigger the callback, because the platform's default handling forwards only main-frame errors to this overload. Plain http pages receive an empty response from this client. Whether WebView then ends such a load with an error or a normal finish still has to be checked on a device; if it is an error, it now reaches onWebError.

Tests should pin down that an https URL failing with ERROR_HOST_LOOKUP, and again with ERROR_UNKNOWN, gives exactly one onWebError with the right code and no onPageLoaded on the next finish. They should also confirm that asset and file URLs still reach their own callbacks, and that a file URL with another code is still not recorded. The comment at the top describes which errors are recorded and how they are reported, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Passes a help WebView's page events to a PageListener and sends link taps to the first
- * UrlHandler that accepts them. A file-not-found or unknown error records the failing URL and is
- * reported as an asset error or a file error, depending on the URL prefix. The following
- * onPageFinished for that URL is then swallowed instead of being reported as a successful load.
+ * UrlHandler that accepts them. Any error on an http or https page, and a file-not-found or unknown
+ * error on any other URL, records the failing URL. It is reported as a web error, an asset error or
+ * a file error, depending on the URL prefix. The following onPageFinished for that URL is then
+ * swallowed instead of being reported as a successful load.
  * Plain http requests get an empty response.
  */
 package app.web.help
@@ -31,11 +32,24 @@
         fun onAssetError(url: String)
         fun onFileError(url: String)
         fun onPageLoaded(url: String)
+
+        /**
+         * Called when an http or https page fails to load. [errorCode] is one of the ERROR_*
+         * constants of WebViewClient. onPageLoaded is not called for the failed load. Listeners
+         * that do not care about web pages need not override this.
+         */
+        fun onWebError(url: String, errorCode: Int) {}
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         HelpManager.log("onReceivedError: $errorCode\n description:$description\n failingUrl: $failingUrl")
-        if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_UNKNOWN) {
+        val isWebUrl = failingUrl.startsWith("http://") || failingUrl.startsWith("https://")
+        if (isWebUrl) {
+            // A web page can fail in many ways (host lookup, timeout, TLS and so on), and none of
+            // them leaves a loaded page, so every error code counts here.
+            failedUrl = failingUrl
+            pageListener.onWebError(failingUrl, errorCode)
+        } else if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_UNKNOWN) {
             failedUrl = failingUrl
             if (failingUrl.startsWith("file:///android_asset")) {
                 pageListener.onAssetError(failingUrl)
